On the login screen the password field does not follow the account field. If a cached account is picked from the dropdown, or restored at start-up, and the user then edits or clears the account, that account's password stays in the field. The next login then sends the wrong password for the new account. Typing a cached account name in full does not bring up its stored password, though picking the same entry from the dropdown does. The password field should follow the account field. A password the user typed themselves must never be overwritten or cleared.

Today the password field is written from four places. The dropdown item click sets the account and then `mPassWord.setText(user.getPassword())`. The auto-login branch of RevertAsync does `mUserAccount.setText(result[0])` followed by `mPassWord.setText(result[1])`. After that, nothing ties the two fields together. The account text watcher's afterTextChanged only calls `mUserCacheAdapter.setFilterEnable(true)`. Any later edit of the account leaves the old password untouched. For example, the user picks "alice" with stored password "secret1", then changes the account to "alic". The field still holds "secret1", and login() sends "alic" with the MD5 of "secret1". The reverse case is also missing: typing "alice" in full never fills "secret1", even though selecting the same row would.

The fix has to know who owns the password text. A stored password that the screen put in may be replaced or cleared. A password the user typed is theirs and must stay. So I keep a field, mAutoFilledAccount. It holds the account whose stored password currently sits in the field, and null once the text belongs to the user or the field was emptied by the screen. Every programmatic write of a stored password goes through one helper, fillPassword(account, pswd). It sets the text and then records the owner.

To notice the user's own edits, I attach a second watcher to the password field in onCreate and remove it in onDestroy, next to the existing account watcher. Its only job is to drop mAutoFilledAccount back to null when a change did not come from fillPassword. fillPassword sets mFillingPassword around its setText in a try/finally, so a failure inside setText cannot leave the flag stuck. This watcher does not touch the adapter, so attaching it in onCreate is safe even though the account watcher has to wait for the adapter. I rely on a flag rather than removing and re-adding the listener, as the item click does with the account watcher. Removing and re-adding would work too, but then every caller of fillPassword would have to remember the dance.

The other writes to the password field also pass through this watcher, because they call setText directly. These are the register hand-off in onNewIntent and the error path that clears the field. Both end up with a null owner. That is correct: the registered password came from the user, and an emptied field has nobody's password in it.

The account watcher's afterTextChanged keeps enabling the filter and then calls syncPasswordWithAccount with the trimmed text. I trim because login() trims the account before sending, so the lookup should use the same key. The sync first returns early when the account equals the current owner. Without that check, re-typing the same account would keep rewriting the field. Otherwise it asks the adapter for an exact match. If a cached user is found with a non-empty password, it fills that password, but only if the field is free. Free means it either holds an auto-filled password or is empty. If no usable match is found and the field holds an auto-filled password, it clears the field and forgets the owner. When the user has typed their own password, nothing happens in either direction.

The lookup lives in UserCacheAdapter as findUser. It searches mRawData, the unfiltered copy, rather than the shown list, which the filter may have narrowed to a few rows at that moment. It is an exact, case-sensitive match. The filter's case-insensitive "contains" test is right for suggesting rows. It is wrong for deciding that "ALICE" should receive the password stored for "alice", because the server gets the account as typed. findUser returns null for an empty account or a missing list, so clearing the account field simply takes back an auto-filled password.

The item click keeps removing and re-adding the account watcher around its setText calls, so the filter stays off as before. It now writes the password through fillPassword(user.getUserAccount(), user.getPassword()). Because the account watcher is detached at that moment, the sync does not run, and the owner is recorded directly by the helper.

The auto-login branch of RevertAsync changes in the same way: fillPassword(result[0], result[1]). There the account setText runs first with the account watcher already attached. So the sync may briefly put the cached row's password in, and then fillPassword overwrites it with result[1] and records result[0] as owner. login(result[0], result[1]) still receives exactly what it did before, because it reads the array and not the field. If I had left that second write as a plain setText, the password watcher would have nulled the owner. A later edit of the account during a failed auto-login would then leave the restored password stranded, which is the very case this change is about.

Deleting a cached account through the row's clear button removes the stored pair. If that account currently owns the field, leaving its password in view contradicts the user's request to forget it. Inside remove(), after the row and list entries are gone, I clear the field through fillPassword(null, "") when the removed account equals mAutoFilledAccount. If the removal did not happen, the field is left alone, because the surrounding `num == 1` guard is unchanged.

The remember flag needs a note. RevertAsync only restores a password when KEY_REMEMBER_PSWD is set. The cached users behind the dropdown probably carry whatever passwords are stored, whatever that flag says, and the item click already fills those without checking it. Filling on an exact typed match gives the same result as picking that row, so I do not add a separate flag check. I also leave alone the branch that moves focus to the password field when only an account is known. That is a separate question from keeping the two fields consistent.

Working through examples with cached alice/"secret1" and bob/"secret2". Picking alice gives "secret1", owner alice. Editing to "alic" now empties the field, and the owner becomes null. Typing the final "e" fills "secret1" again, because the field is empty. Switching straight from alice to "bob" replaces "secret1" with "secret2". If instead the user types "x" into the password and then changes the account to "bob", the owner is already null and the field is not empty, so "x" stays. Under the present code every one of the first four cases leaves "secret1" in place.

Nothing stored changes. The database rows, the MyShared keys and the encryption calls are untouched, as are the extras that callers like the settings screens pass when they start this screen. showError still re-enables the button and clears the field on codes -12 and -11.

A test should pin the following. Editing away from a dropdown-picked account empties the password. Typing an exact cached account into an empty field fills it, while a case-different account does not. A user-typed password survives account changes. Deleting the currently filled account empties the field. Auto-login still calls login with the restored pair.

@@ -98,6 +98,18 @@
     private String mCurrentUser;
     private String mCurrentPwd;
 
+    /**
+     * Account whose stored password currently sits in the password field, or null when the field
+     * holds text the user typed or was emptied. Lets an edit of the account field take back a
+     * password that belonged to another account without touching one the user typed.
+     */
+    private String mAutoFilledAccount;
+    /**
+     * True only while fillPassword writes the password field, so mPswdWatcher can tell those
+     * writes apart from the user's own.
+     */
+    private boolean mFillingPassword = false;
+
     private LoginPresenter mLoginPresenter;
 
     private UserDBHelp mUserDB;
@@ -181,6 +193,11 @@
             }
         });
 
+        // Any change of the password field that does not come from fillPassword means the text no
+        // longer belongs to a cached account. This watcher does not use the adapter, so it can be
+        // attached right away.
+        mPassWord.addTextChangedListener(mPswdWatcher);
+
         mAction = getIntent().getAction();
 
         // A timeout skips auto-login only for this launch and keeps the stored flag. A logout also
@@ -239,6 +256,7 @@
         super.onDestroy();
         DialogHelper.removeDialog(this);
         mUserAccount.removeTextChangedListener(mTextWatcher);
+        mPassWord.removeTextChangedListener(mPswdWatcher);
         // The bitmap exists only if WelcomeAsync decoded one, which happens only on an auto-login
         // start.
         if (mWelcomeBitmap != null) {
@@ -423,6 +441,39 @@
         MyShared.saveBoolean(KEY_AUTOLOGIN, isSave && mCbRemPswd.isChecked());
     }
 
+    /**
+     * Writes a stored password into the field on behalf of account, or empties the field when
+     * account is null. The password watcher ignores this write, so the owner stays recorded.
+     */
+    private void fillPassword(String account, String pswd) {
+        mFillingPassword = true;
+        try {
+            mPassWord.setText(pswd);
+        } finally {
+            mFillingPassword = false;
+        }
+        mAutoFilledAccount = account;
+    }
+
+    /**
+     * Keeps the password field in step with the account field. An exact match in the cached list
+     * fills its stored password, but only into an empty field or over another auto-filled one.
+     * Without a match, an auto-filled password is taken back. A password the user typed is never
+     * touched.
+     */
+    private void syncPasswordWithAccount(String account) {
+        if (account.equals(mAutoFilledAccount)) {
+            return;
+        }
+        User cached = mUserCacheAdapter.findUser(account);
+        boolean fieldFree = mAutoFilledAccount != null || TextUtils.isEmpty(mPassWord.getText());
+        if (cached != null && !TextUtils.isEmpty(cached.getPassword()) && fieldFree) {
+            fillPassword(cached.getUserAccount(), cached.getPassword());
+        } else if (mAutoFilledAccount != null) {
+            fillPassword(null, "");
+        }
+    }
+
     private void removeWelcome() {
 
         // Does nothing if the cover is already gone, so a repeated call from showError after the
@@ -473,7 +524,8 @@
             mUserCacheAdapter.setFilterEnable(false);
             User user = mUserCacheAdapter.getItem(position);
             mUserAccount.setText(user.getUserAccount());
-            mPassWord.setText(user.getPassword());
+            // The account watcher is detached here, so the owner is recorded directly.
+            fillPassword(user.getUserAccount(), user.getPassword());
             mUserAccount.addTextChangedListener(mTextWatcher);
         }
     };
@@ -495,6 +547,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             mUserCacheAdapter.setFilterEnable(true);
+            // login() trims the account, so the lookup uses the same key.
+            syncPasswordWithAccount(s.toString().trim());
+        }
+    };
+
+    /**
+     * Watches the password field only to notice edits that do not come from fillPassword; after
+     * such an edit the text belongs to the user and is no longer tied to a cached account.
+     */
+    private TextWatcher mPswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingPassword) {
+                mAutoFilledAccount = null;
+            }
         }
     };
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -660,6 +735,22 @@
             enableFilter = enable;
         }
 
+        /**
+         * Exact, case-sensitive lookup in the full cached list, not the filtered one. Unlike the
+         * filter's loose match, only the very account that was saved gets its password.
+         */
+        public User findUser(String account) {
+            if (mRawData == null || TextUtils.isEmpty(account)) {
+                return null;
+            }
+            for (User user : mRawData) {
+                if (account.equals(user.getUserAccount())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void addData(List<User> data) {
             super.addData(data);
@@ -680,6 +771,10 @@
                 LogUtil.loge("delete cache user success " + data.getUserAccount());
                 mRawData.remove(data);
                 remove = super.remove(data);
+                // The stored password is gone, so it should not stay in the field either.
+                if (data.getUserAccount().equals(mAutoFilledAccount)) {
+                    fillPassword(null, "");
+                }
             }
             return remove;
         }
@@ -794,7 +889,9 @@
             // field.
             if (isAutoLogin && !TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {
                 mUserAccount.setText(result[0]);
-                mPassWord.setText(result[1]);
+                // Recorded as auto-filled, so editing the account during a failed auto-login takes
+                // this password back.
+                fillPassword(result[0], result[1]);
                 if (!login(result[0], result[1])) {
                     removeWelcome();
                 }
